The crypt filter assumes that the name entry in its parameters is always a name. A malformed file that stores something else there makes both encoding and decoding crash with a ClassCastException instead of an IOException. Callers expect every filter error to arrive as an IOException, so such entries should be rejected with a clear message.

Both `encode` and `decode` read the entry under `UiDashboardCallToActionMotorSaveCTAUploadDocuments.NAME_KEY` with `getItem` and cast the result to `UiDashboardCallToActionMotorSaveCTAUploadDocuments` straight away. The cast means `getItem` returns a wider type, so the stored value is not guaranteed to be a name. When a document holds some other kind of object there, the cast fails before the null/IDENTITY check runs. The caller then gets an unchecked ClassCastException. Every other failure in this class is an IOException, and since `throws IOException` is the method contract, callers probably only catch that.

The fix is to read the entry into an `Object` first. If it is non-null but not an instance of `UiDashboardCallToActionMotorSaveCTAUploadDocuments`, I throw an IOException that names the entry's runtime type. Otherwise I cast as before. I considered treating a wrong-typed entry like a missing one, which would mean falling back to ConfigHomeSave. That would silently pass data through when the document claims a crypt filter we cannot interpret. The class already fails loudly on unknown names, so failing on a malformed entry fits that choice better. I do the check inline in both methods rather than sharing a helper, because each method only needs a few lines and the rest of the class is written out in the same way.

Nothing else changes. A missing entry or IDENTITY still goes through `new ConfigHomeSave()`, and `decode` still returns a new `ConfigHomeInsurance` from the same parameters only after that call succeeds. Any other genuine name still throws "Unsupported crypt filter " followed by its `name`. The new message uses `getClass().getSimpleName()` so it does not depend on how arbitrary objects print themselves. A test should cover four cases: a wrong-typed entry gives an IOException in both `encode` and `decode`, a missing entry still passes through, IDENTITY still passes through, and an unknown name keeps its current message.

For example, take parameters whose name entry is a numeric object. Today `decode` throws ClassCastException at the cast. With the change it throws IOException "Invalid crypt filter name entry: " followed by that object's simple class name. For parameters whose entry is IDENTITY, both today and afterwards the streams go through ConfigHomeSave and `decode` returns a ConfigHomeInsurance wrapping the parameters.

@@ -13,7 +13,13 @@
 final class CryptFilter extends ConfigCompanion {
     @Override
     protected final void encode(InputStream inputStream, OutputStream outputStream, UiDashboardCallToActionMotorSaveCTAPay uiDashboardCallToActionMotorSaveCTAPay) throws IOException {
-        UiDashboardCallToActionMotorSaveCTAUploadDocuments uiDashboardCallToActionMotorSaveCTAUploadDocuments = (UiDashboardCallToActionMotorSaveCTAUploadDocuments) uiDashboardCallToActionMotorSaveCTAPay.getItem(UiDashboardCallToActionMotorSaveCTAUploadDocuments.NAME_KEY);
+        Object item = uiDashboardCallToActionMotorSaveCTAPay.getItem(UiDashboardCallToActionMotorSaveCTAUploadDocuments.NAME_KEY);
+        // An entry of any other type is malformed; report it as an IOException like every other
+        // filter error instead of letting the cast fail.
+        if (item != null && !(item instanceof UiDashboardCallToActionMotorSaveCTAUploadDocuments)) {
+            throw new IOException(new StringBuilder("Invalid crypt filter name entry: ").append(item.getClass().getSimpleName()).toString());
+        }
+        UiDashboardCallToActionMotorSaveCTAUploadDocuments uiDashboardCallToActionMotorSaveCTAUploadDocuments = (UiDashboardCallToActionMotorSaveCTAUploadDocuments) item;
         // A missing name is treated the same as IDENTITY, so both cases pass the data through
         // ConfigHomeSave.
         if (uiDashboardCallToActionMotorSaveCTAUploadDocuments == null || uiDashboardCallToActionMotorSaveCTAUploadDocuments.equals(UiDashboardCallToActionMotorSaveCTAUploadDocuments.IDENTITY)) {
@@ -27,7 +33,12 @@
 
     @Override
     public final ConfigHomeInsurance decode(InputStream inputStream, OutputStream outputStream, UiDashboardCallToActionMotorSaveCTAPay uiDashboardCallToActionMotorSaveCTAPay, int i) throws IOException {
-        UiDashboardCallToActionMotorSaveCTAUploadDocuments uiDashboardCallToActionMotorSaveCTAUploadDocuments = (UiDashboardCallToActionMotorSaveCTAUploadDocuments) uiDashboardCallToActionMotorSaveCTAPay.getItem(UiDashboardCallToActionMotorSaveCTAUploadDocuments.NAME_KEY);
+        Object item = uiDashboardCallToActionMotorSaveCTAPay.getItem(UiDashboardCallToActionMotorSaveCTAUploadDocuments.NAME_KEY);
+        // Same check as in encode: a wrongly typed entry fails with an IOException, not a cast error.
+        if (item != null && !(item instanceof UiDashboardCallToActionMotorSaveCTAUploadDocuments)) {
+            throw new IOException(new StringBuilder("Invalid crypt filter name entry: ").append(item.getClass().getSimpleName()).toString());
+        }
+        UiDashboardCallToActionMotorSaveCTAUploadDocuments uiDashboardCallToActionMotorSaveCTAUploadDocuments = (UiDashboardCallToActionMotorSaveCTAUploadDocuments) item;
         if (uiDashboardCallToActionMotorSaveCTAUploadDocuments == null || uiDashboardCallToActionMotorSaveCTAUploadDocuments.equals(UiDashboardCallToActionMotorSaveCTAUploadDocuments.IDENTITY)) {
             new ConfigHomeSave().decode(inputStream, outputStream, uiDashboardCallToActionMotorSaveCTAPay, i);
             // The result wraps the original parameters. It is built only after
